When an attachment fails on the transactions review screen, the user is told nothing. The failure only goes to the log, so the picker closes and the screen looks as if no photo or file had been chosen. The user has to guess what happened, open the attachment menu again and find the same option. We want the screen to say that the photo or file could not be attached, and to offer another attempt from the same source or a way to cancel. The message must not outlive the screen's view, and successful attachments must work as they do now.

The screen's handler for a failed attachment, `onDataPickerResultError`, contains a single statement, `Timber.e("Error")`. That is useful to a developer reading the log and worthless to the person holding the phone. The method is an override, so the presenter already has a way to tell the view that something went wrong. The view simply does not pass the message on to the user.

A second gap becomes clear once I think about offering a retry. The attachment menu calls `dataPicker.openCamera`, `dataPicker.openGallery` or `dataPicker.openFileManager` directly from the click lambdas, and none of those lambdas records which one ran. `onDataPickerResultError` takes no argument either, so at the moment of failure the screen does not know whether the user came from the camera, the gallery or the file manager. A useful retry needs that knowledge, so remembering the source is part of the feature.

I introduce a small private enum, `AttachmentSource`, with one constant per menu option, and a single method, `openAttachmentSource`, which stores the source and then opens the matching picker. The three menu lambdas call this method, and so does the retry. All three pickers already send their result to `presenter.onDataPickerResult`, and the `when` inside the new method keeps those calls in the form they have today. A successful attachment therefore reaches the presenter exactly as before.

The simplest alternative is to reopen the whole menu through `openAddFileDialog` after every failure. It needs no remembered source, but a menu that reappears without explanation is nearly as confusing as silence, and it makes the user repeat a choice they have already made. Another option is to pass the source through the presenter and back in the error call. That changes the contract between view and presenter for something that only the view needs, since the view is what opens the pickers. A private field is enough.

For the message I use the platform `AlertDialog`. The attachment menu is shown with `show(parentFragmentManager, "FileRequestDialog")`, which is a fragment transaction, and such a transaction can throw if it runs after the state has been saved. A picker result may well arrive while the screen is only just coming back to the foreground, so I prefer a plain dialog that does not go through the fragment manager. A toast would also avoid that problem, but it cannot carry a retry button.

Take a user who chooses a photo from the gallery and the presenter reports an error. Under the present lines the log gets "Error" and nothing appears. Under the new lines `lastAttachmentSource` is `GALLERY`, the log still gets "Error", and a dialog says "The photo could not be attached" with "Try again" and the platform's cancel button. Tapping "Try again" calls `openGallery` again. If the file manager was used instead, the text is "The file could not be attached" and the retry calls `openFileManager`.

The remembered source can be missing. The field lives in the fragment instance, and opening the camera is a moment when the system may reclaim the process behind it. If a new instance receives the error, `lastAttachmentSource` is null. In that case the dialog falls back to "The attachment could not be added", and "Try again" opens the attachment menu so that the user can choose again. I considered writing the source to the saved state, but the callback handed to the picker probably does not survive such a restart either, so the fallback is proportionate.

Today the error handler cannot fail, because logging needs no context. A dialog does need one, and calling `requireContext()` here would turn a late error on a detached screen into a crash. So I read the nullable `context` and return after the log call when it is null. In that situation the outcome is the same as now: the failure is logged and nothing else happens.

The dialog also has to follow the life of the view. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window, and its button would act on a dead fragment. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The cost is that rotating the device while the message is showing loses it, which I accept because the user has most likely read it by then. The same reference lets a second failure replace the first dialog, so two errors in a row leave one dialog on screen and not two.

I do not clear `lastAttachmentSource` after a success. It is overwritten each time a picker is opened through the menu or the retry, so an error that follows an attempt always refers to the latest one. Clearing it would require wrapping the result callbacks, which would add code without changing what the user sees. `ChatScreen` creates this screen with `TransactionsReviewScreen.newInstance()`, and nothing about that call changes.

Two points need attention outside this class. The first is what the presenter does when the user backs out of a picker without choosing anything. The method name suggests that only real errors arrive here, but this has to be checked, because a dialog after a deliberate cancel would be a nuisance. The second is translation. The menu labels come from `getString`, whereas the new texts are literals in the class, so they should move to string resources when translations are prepared.

A test should pin down the pairing of source and retry. For each of the three menu options, an error followed by "Try again" must open the same picker once more and must send its result to `presenter.onDataPickerResult`. Further cases should cover an error with no remembered source, which must lead to the menu, and cancel, which must open nothing. Two consecutive errors must leave one dialog showing, and destroying the view must dismiss it. An error on a detached fragment must not throw.

@@ -8,6 +8,7 @@
  */
 package com.jalnevik.money.app.feature.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -75,6 +76,13 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // The error dialog belongs to this view, so it must not stay open after it.
+        attachmentErrorDialog?.dismiss()
+        attachmentErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
         binding.viewProgress.isVisible = isVisible
     }
@@ -133,6 +141,37 @@
     @Inject
     lateinit var dataPicker: DataPicker
 
+    /**
+     * The places an attachment can come from, each with the text shown when it fails.
+     */
+    private enum class AttachmentSource(val errorText: String) {
+        CAMERA("The photo could not be attached"),
+        GALLERY("The photo could not be attached"),
+        FILE_MANAGER("The file could not be attached")
+    }
+
+    // The source opened most recently; null until the user picks one in this screen instance.
+    private var lastAttachmentSource: AttachmentSource? = null
+
+    private var attachmentErrorDialog: AlertDialog? = null
+
+    /**
+     * Opens the picker for the source and remembers the source, so a failed attempt can be
+     * repeated without going through the menu again.
+     */
+    private fun openAttachmentSource(source: AttachmentSource) {
+        lastAttachmentSource = source
+        // All three pickers send their result to the same presenter handler.
+        when (source) {
+            AttachmentSource.CAMERA ->
+                dataPicker.openCamera(presenter::onDataPickerResult)
+            AttachmentSource.GALLERY ->
+                dataPicker.openGallery { presenter.onDataPickerResult(it) }
+            AttachmentSource.FILE_MANAGER ->
+                dataPicker.openFileManager { presenter.onDataPickerResult(it) }
+        }
+    }
+
     override fun openAddFileDialog() {
         val dialogBuilder = MenuBottomSheet.Builder(requireContext())
         dialogBuilder.addHeader(getString(R.string.add_an_attachment))
@@ -140,15 +179,14 @@
             getString(R.string.take_a_photo),
             dialogBuilder.context.drawable(R.drawable.ic_camera_emerland)
         ) {
-            // All three picker options send their result to the same presenter handler.
-            dataPicker.openCamera(presenter::onDataPickerResult)
+            openAttachmentSource(AttachmentSource.CAMERA)
         }
 
         dialogBuilder.addTextItem(
             getString(R.string.choose_a_photo),
             dialogBuilder.context.drawable(R.drawable.ic_photo_attachment)
         ) {
-            dataPicker.openGallery { presenter.onDataPickerResult(it) }
+            openAttachmentSource(AttachmentSource.GALLERY)
         }
 
         dialogBuilder.addTextItem(
@@ -160,7 +198,7 @@
                     it.setTint(ContextCompat.getColor(requireContext(), R.color.emerald))
                 }
         ) {
-            dataPicker.openFileManager { presenter.onDataPickerResult(it) }
+            openAttachmentSource(AttachmentSource.FILE_MANAGER)
         }
 
         dialogBuilder.build().show(parentFragmentManager, "FileRequestDialog")
@@ -185,8 +223,30 @@
         fragment.showOnce(childFragmentManager)
     }
 
+    /**
+     * Tells the user that the attachment failed and offers another attempt. If the screen is
+     * detached, no dialog can be shown and the failure is only logged.
+     */
     override fun onDataPickerResultError() {
         Timber.e("Error")
+        val context = context ?: return
+        val source = lastAttachmentSource
+        // A dialog left from an earlier failure is replaced, so two never stack up.
+        attachmentErrorDialog?.dismiss()
+        attachmentErrorDialog = AlertDialog.Builder(context)
+            .setMessage(source?.errorText ?: "The attachment could not be added")
+            .setPositiveButton("Try again") { _, _ -> retryAttachment(source) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryAttachment(source: AttachmentSource?) {
+        if (source != null) {
+            openAttachmentSource(source)
+        } else {
+            // The source is unknown after the screen was recreated, so the user chooses again.
+            openAddFileDialog()
+        }
     }
 
     /**
